A tax class can only be built from a database row when the query selects nothing but the six tax class columns. If a query joins another table and selects any of its columns, construction fails with "Unknown AdminTaxClass column". If the joined column happens to share a name such as date_added, its value silently lands in the tax class field instead. Callers that want tax classes from a joined query need a way to read just the tax class columns and pass over the rest. Existing callers must keep today's strict behaviour unchanged.

The row constructor walks the criteria's select columns in order. It increments its index before using it, so the record is read with one-based positions. Each column's bare name is compared against the six tax class column names taken from BaseTaxClassPeer. A match copies the value at that position into the matching field. Any other name falls into the final else and throws a DataSetException with the text "Unknown AdminTaxClass column: " followed by the name. That stops construction without reading the columns that come after it.

There are two consequences. First, a criteria that selects even one column from a joined table whose bare name is not one of the six cannot produce an AdminTaxClass at all. Second, because only getColumnName() is compared, a joined column that happens to share a name with one of the six is read into this class's field. The existing comment above the comparison already admits this. A foreign date_added or last_modified is the likeliest case, since many tables carry those. The two problems have the same root: the constructor has no notion of which table a selected column belongs to, and no way to tolerate a column it does not own.

AdminTaxMgr builds tax classes with new AdminTaxClass(row, c) in at least two places. Those callers rely on the current strict behaviour, and probably on the exception too, as a guard against a malformed criteria. So I will not change what the two-argument constructor does. The new behaviour becomes opt-in through a third constructor, AdminTaxClass(Record vr, KKCriteria c, boolean skipForeignColumns). The two-argument constructor delegates to it with false. With false the loop runs exactly as it does today: bare-name matching, and the same exception and message for an unrecognised column. The two-argument form therefore gives every existing caller the same result.

With the flag set, two things differ. A selected column that carries a table name other than the tax class table is passed over before any name comparison, even if its bare name matches one of the six. A column that carries no table name and is not one of the six is also passed over instead of aborting. I handle both in the same mode because a caller with a joined query needs both. Fixing only the exception would leave the silent overwrite in place, and fixing only the table check would still throw on an unqualified join column.

The table check goes into a small private static helper, isFromOtherTable(Column col). It reads col.getTableName(). If that is null or empty, the column counts as the tax class's own and is matched by bare name as before. Otherwise the helper compares the name against BaseTaxClassPeer.TAX_CLASS_ID.getTableName() without regard to case, because databases usually fold unquoted table names. I take the reference table name from one of the peer's own columns rather than hard-coding a string. That keeps it in step with whatever the peer defines, and getTableName() sits on the same org.apache.torque.Column type the file already imports and calls getColumnName() on. No new import is needed.

One detail matters for correctness. Position i has already been incremented when a column is skipped. A continue therefore leaves the next column reading its own value, and nothing shifts. This is the main thing a test should pin down: a skipped column in the middle of the select list must not move the later values by one. In the else branch the skip is also a continue. It is the last statement of the loop body, so it is redundant, but it states the intent plainly next to the comment.

Here is a first example. The select list is tax_class.tax_class_id, tax_class.tax_class_title, other.date_added, tax_class.tax_code, and the record holds 7, 'Reduced', a date in 2020 and 'R' at positions one to four. Under the present lines the result is taxClassId 7, taxClassTitle 'Reduced', dateAdded set to the other table's 2020 date, and taxCode 'R'. The dateAdded value is wrong, and nothing signals it. With the flag set, the third column names another table and is skipped. dateAdded stays null, and taxCode is still read as 'R' from position four. Without the flag the result is exactly today's.

Here is a second example. The select list is tax_class_id followed by an unqualified rate_name. Today this throws "Unknown AdminTaxClass column: rate_name". With the flag set, taxClassId is filled from position one and rate_name is ignored. Without the flag it still throws with the same message.

There is an edge case I accept rather than solve. If a query aliases the tax class table, its columns probably carry the alias as their table name. The helper would then treat them as foreign and skip them, leaving the fields at their defaults. This only happens when the caller has opted in, and aliasing the base table is unusual for this kind of lookup. I will note it in the helper's documentation through the phrase about names that differ from the tax class table. A null or empty table name is the other edge, and it falls back to today's bare-name matching. Columns added without a table therefore still fill their fields.

I considered an alternative: in strict mode, make the unknown-column exception list every unknown column instead of stopping at the first. That improves the error but still gives a caller no way to build the object from a joined row, so it does not meet the need. I also considered always comparing table names, even in the two-argument constructor. That would quietly change what existing criteria yield if any of them select tax class columns under an alias or another qualified name. Keeping it opt-in avoids that risk.

Several comments become false or incomplete and need mending. The header says the row constructor copies only the columns the criteria selected. It should now mention that a variant can pass over columns belonging to joined tables. The two-argument constructor's documentation says the criteria must select only from the six columns. That stays true for it, and I add a pointer to the three-argument form. The comment on the bare-name comparison needs to say that this holds unless skipForeignColumns is set. The comment in the else branch needs to say it is reached only when the flag is false, and a new comment on the lenient branch explains the skip.

Nothing else in the class changes. The fields, getters, setters and both toString methods stay as they are. The no-argument constructor still serves the tests that build tax classes by hand, and updateTaxClass and insertTaxClass keep taking the same object.

A test should cover three cases. First, a mid-list foreign column with a clashing name is skipped and the following value lands in the right field. Second, an unqualified unknown column is skipped only when the flag is set and still throws with the unchanged message when it is not. Third, the two-argument constructor gives the same fields and the same exception as an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax class with its id, title, description, tax code and the dates it was added and
  * last changed. A row constructor fills it from a database record, copying only the columns the
- * criteria selected. The toString methods render it for logging.
+ * criteria selected; a variant of it can pass over columns that belong to joined tables instead of
+ * failing on them. The toString methods render it for logging.
  */
 package com.norronix.app;
 
@@ -47,9 +48,35 @@
      * Reads the criteria's select columns in order and copies the record value at the same
      * position into the field whose column name matches. Any selected column it does not recognise
      * aborts construction with a DataSetException naming that column, so the criteria must select
-     * only from these six columns.
+     * only from these six columns. Use the three-argument constructor to read a row whose criteria
+     * also selects columns from joined tables.
      */
     public AdminTaxClass(Record vr, KKCriteria c) throws DataSetException
+    {
+        this(vr, c, false);
+    }
+
+    /**
+     * Reads the criteria's select columns in order and copies the record value at the same
+     * position into the field whose column name matches. When skipForeignColumns is false this
+     * behaves exactly like the two-argument constructor. When it is true, a selected column that
+     * names a table other than the tax class table is passed over even if its bare name matches
+     * one of the six, and a column that names no table but is not one of the six is passed over
+     * too, so that a criteria joining other tables can still build a tax class. Skipped columns
+     * still occupy their position in the record, so later columns are read from the right place.
+     * 
+     * @param vr
+     *            the record holding the selected values
+     * @param c
+     *            the criteria whose select columns describe the record
+     * @param skipForeignColumns
+     *            true to pass over columns that do not belong to the tax class instead of failing
+     * @throws DataSetException
+     *             if a value cannot be read, or if skipForeignColumns is false and a selected
+     *             column is not one of the six tax class columns
+     */
+    public AdminTaxClass(Record vr, KKCriteria c, boolean skipForeignColumns)
+            throws DataSetException
     {
      
         KKRecord r = new KKRecord(vr);
@@ -62,9 +89,16 @@
             // i is incremented before use, so the record is read with one-based positions, and the
             // first select column maps to value 1.
             Column col = colList.get(i++);
-            // Only the bare column name is compared, with no table prefix, so a same-named column
-            // from another table is read into this class's field.
+            // Unless skipForeignColumns is set, only the bare column name is compared, with no
+            // table prefix, so a same-named column from another table is read into this class's
+            // field.
             String colName = col.getColumnName();
+
+            if (skipForeignColumns && isFromOtherTable(col)) {
+                // The position i is already consumed, so the next column still reads its own
+                // value.
+                continue;
+            }
             
             if ( colName.equals(BaseTaxClassPeer.TAX_CLASS_ID.getColumnName())) {
                 this.taxClassId = r.getValue(i).asInt();
@@ -78,13 +112,38 @@
                 this.lastModified = r.getValue(i).asUtilDate();
             } else if ( colName.equals(BaseTaxClassPeer.DATE_ADDED.getColumnName())) {
                 this.dateAdded = r.getValue(i).asUtilDate();
+            } else if (skipForeignColumns) {
+                // A column outside the six known ones, for example a join column selected without
+                // a table name, is passed over and the remaining columns are still read.
+                continue;
             } else {
-                // Reached for any selected column outside the six known ones, for example a join
-                // column, and the constructor stops here without reading the remaining columns.
+                // Reached for any selected column outside the six known ones when
+                // skipForeignColumns is false, for example a join column, and the constructor
+                // stops here without reading the remaining columns.
                 throw new DataSetException("Unknown AdminTaxClass column: "+ colName);
             }
         }
         
+    }
+
+    /**
+     * Tells whether a selected column names a table and that table is not the tax class table.
+     * A column with no table name is treated as belonging to the tax class table, so it is matched
+     * by its bare name as before. Table names are compared without regard to case, since databases
+     * commonly treat unquoted table names that way.
+     * 
+     * @param col
+     *            a column from the criteria's select list
+     * @return true if the column is qualified with a table name that differs from the tax class
+     *         table
+     */
+    private static boolean isFromOtherTable(Column col)
+    {
+        String tableName = col.getTableName();
+        if (tableName == null || tableName.length() == 0) {
+            return false;
+        }
+        return !tableName.equalsIgnoreCase(BaseTaxClassPeer.TAX_CLASS_ID.getTableName());
     }
 
     /**
